Binding a study list header fails when any of eight child views is absent, although the binding keeps only five of them. A header layout that drops or renames one of the other three therefore crashes with a "Missing required view" error about a view this class never hands out. Binding should depend only on the five views it exposes. A header that lacks one of those must still be refused with the same exception type and message text, and a header that has all five should bind whatever else it contains. Bring the comments into line.

Today bind walks an array of eight IDs and throws a NullPointerException at the first one that findViewById cannot resolve. Only after that loop does it build the binding, and there it fetches just five: 2131362714, 2131362953, 2131363043, 2131363044 and 2131363045. The remaining three, 2131362850, 2131362964 and 2131363039, are tested for presence and then forgotten. The comment above the array says as much: a view without them still fails to bind. So the method enforces a requirement that nothing in its own result depends on.

The cause is that the list of required IDs and the list of fetched IDs are written separately. Each kept ID appears once in the array and once more in the constructor call, and nothing ties the two together, so they can differ without anyone noticing. They do differ now, in the strict direction. The opposite slip would be worse, because an ID that is fetched but missing from the array would put a null into a binding whose parts are meant to be non-null.

The smallest remedy would be to delete three numbers from the array. That cures the symptom, but it leaves both lists in place and keeps the second search of the hierarchy for every kept view. I prefer one small private helper that looks up a child by ID and either returns it or throws. Presence is then checked on the very view that goes into the binding, and an ID cannot be required without being used. I also give the five numbers names, because once each one appears alone in a lookup, a bare resource number tells the reader very little.

Take a header that contains all five kept views but has no 2131362850. Under the present loop the first ID resolves, the second gives null, and bind throws with the resource name of 2131362850 in the message. With the new lookups that ID is never asked for, the five searches succeed, and a binding comes back. Now take a header that lacks only 2131363043. At present the loop reaches its sixth entry and throws, naming that resource. Afterwards the third lookup throws the same exception type with the same text.

The order of failures deserves some care. The array lists the kept IDs with 2131362714 first and 2131363045 last, and I look them up in that same sequence, so when several of the five are missing the same one is reported first. If a header lacks both 2131362964 and 2131363043, the message changes from the former to the latter, which follows directly from no longer requiring the former. 

The casts matter too. If I cast the root or a child while the lookups are still running, a view of the wrong class could raise ClassCastException before a missing child is reported. Today every kept ID is checked before any cast happens. I therefore hold the five results as plain View locals and cast only in the constructor call, with the root still cast first. The existing remark about a root of another class stays correct where it stands.

For callers, StudyListHeader2View binds itself lazily and reads the list from the result, so a needless refusal would surface there on first access. The signature of bind stays as it is, and the constructor still receives the root, list, title, subtitle, container and action in that order. What I still want to check is whether the header view code itself searches for any of the three dropped IDs. If it does, it was probably leaning on this check without saying so, and it should handle absence for itself. The opening file comment and the comment on bind both need new wording, since the first speaks of eight IDs.

A test should build a header with only the five kept views and assert that bind succeeds and that each returned view is the one placed in the hierarchy. A second should remove each of the five in turn and expect the NullPointerException naming that resource. A third could pass a root of another class that lacks one of the five children and expect NullPointerException, which pins the order of checks before casts.

@@ -1,6 +1,6 @@
 /*
- * Wraps the study list header's child views. bind checks that eight IDs exist under the view, then
- * fetches five of them and passes them with the root to the constructor. The getters return those
+ * Wraps the study list header's child views. bind looks up the five views kept here, throws when one
+ * of them is missing, and passes them with the root to the constructor. The getters return those
  * same views under their layout names; for example, getTitleOrganizationName returns action.
  */
 package app.binding;
@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,6 +18,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class StudyListHeader2ViewBinding implements ViewBinding {
+  // The IDs of the views kept below, in the order in which bind looks them up.
+  private static final int LIST_ID = 2131362714;
+  private static final int TITLE_ID = 2131362953;
+  private static final int SUBTITLE_ID = 2131363043;
+  private static final int CONTAINER_ID = 2131363044;
+  private static final int ACTION_ID = 2131363045;
+
   @NonNull
   public final StudyListHeader2View rootView;
 
@@ -77,23 +85,27 @@
     return action;
   }
 
-  /** Binds an inflated header; throws when a child view is missing, as generated bindings do. */
+  /** Binds an inflated header; throws when a view kept here is missing, and checks no others. */
   @NonNull
   public static StudyListHeader2ViewBinding bind(@NonNull View view) {
-    // All eight IDs must resolve, but only the first, third and last three are fetched afterwards.
-    // A view that lacks any of the other three still fails to bind.
-    int[] ids = {2131362714, 2131362850, 2131362953, 2131362964, 2131363039, 2131363043, 2131363044, 2131363045};
-    for (int id : ids) {
-      // Throws at the first missing ID in array order. Every kept view is then found a second time
-      // when the binding is built.
-      if (view.findViewById(id) == null) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-      }
+    // Every lookup comes before the first cast, so a missing view is reported ahead of a wrong type.
+    View list = requireView(view, LIST_ID);
+    View title = requireView(view, TITLE_ID);
+    View subtitle = requireView(view, SUBTITLE_ID);
+    View container = requireView(view, CONTAINER_ID);
+    View action = requireView(view, ACTION_ID);
+    // The cast to StudyListHeader2View throws ClassCastException for any other root.
+    return new StudyListHeader2ViewBinding((StudyListHeader2View) view, (EpoxyRecyclerView) list,
+        (TextView) title, (TextView) subtitle, (ConstraintLayout) container, (TextView) action);
+  }
+
+  /** Returns the view with the given ID under root; throws when there is none. */
+  @NonNull
+  private static View requireView(@NonNull View root, @IdRes int id) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    // The cast to StudyListHeader2View throws ClassCastException for any other root.
-    return new StudyListHeader2ViewBinding((StudyListHeader2View) view,
-        (EpoxyRecyclerView) view.findViewById(2131362714), (TextView) view.findViewById(2131362953),
-        (TextView) view.findViewById(2131363043), (ConstraintLayout) view.findViewById(2131363044),
-        (TextView) view.findViewById(2131363045));
+    return child;
   }
 }
